Health record responses do not always carry the expected types. An empty or non-numeric `twice_gap` or `continue_days` ends up stored as a length of 0 or aborts the copy. A `disease` or `jump` value of the wrong type makes the whole disease response fail. In the monthly menstruation data, one key of the wrong type stops the copy halfway and loses the keys after it.

Such values should count as "no data". The two lengths should get the -1 that already means this, and the other fields should behave as if the key were missing. Well-formed responses must give the same results as today.

The methods here trust the type of every value that is present. They handle missing keys with care, but a key that is there with an unusable value takes a different path in each method. In `applyMenstruation` it can become a wrong number or an exception, and in `applyDiseaseToday` and `applyMenstruationByMonth` it becomes an exception. Servers quite commonly send an empty string for an unset number or an empty array for an unset object, so these inputs are worth handling.

I start with `applyMenstruation`. The `getString("twice_gap")?.let` check only asks whether there is a value, and an empty string passes it. `getIntValue` then runs on that empty string, and fastjson returns 0 for it. So a response with `twice_gap` set to "" and `continue_days` set to "5" stores 0 under `prefs_menstruation_cycle` and 5 under `prefs_menstruation_days`. Zero is a false length, because `applyMenstruationEmpty` uses -1 to say that no cycle data exists. Code that reads the preference and checks for -1 probably takes the 0 for a real value.

Text such as "unknown" is worse. `getIntValue` throws a `NumberFormatException` for it, and since `twice_gap` is handled first, neither `continue_days` nor `last_happen` gets written. With the new behaviour both inputs store -1 for the cycle, and the other two keys are still processed. In the first example the result is -1 and 5.

I considered treating an unusable length as a missing key, which would leave the earlier stored value in place. I decided against it because of `last_happen`: an empty string there is written as it stands and so clears the date. If the lengths kept their old values in the same response, the preferences would combine an old cycle with an empty date. Writing -1 matches what the date does, and it adds no new stored value. A key that is absent or null still fails the `getString` check, so it leaves the preference alone as before. I give -1 a name, since two methods now depend on the same marker.

To tell "no number" from zero I need `getInteger` instead of `getIntValue`. It uses the same conversion but returns null for an empty string instead of falling back to 0. A real 0 from the server is therefore still stored as 0, and "28" still gives 28. I do not want to parse the text myself, because that could reject forms that fastjson accepts today.

In `applyDiseaseToday` the fallbacks to "[]" and "{}" only apply when the fastjson getter returns null. If `jump` arrives as an empty array, `getJSONObject` throws a `ClassCastException`, and the method ends after `task.array` is set but before `task.jump` and `task.deviceSN` are. That exception is also not the `JSONException` that the method declares, so a caller that handles only the declared type would miss it. Under the new lines the same response gives an empty `jump` object, and both the disease list and `device_sn` are copied.

An explicit type check before each getter would be an alternative there. However, fastjson also accepts a string that contains JSON text and parses it, and a plain check for `JSONArray` or `JSONObject` would refuse input that works now. I therefore keep the getters and turn their failure into null. The failures are different unchecked exceptions depending on the value, so the small shared helper catches `RuntimeException`. That is broad, but the helper only ever wraps one single getter call, so it cannot hide an error from the assignments to the task.

`applyMenstruationByMonth` works on org.json objects, where `has` followed by `getJSONObject` throws as soon as the type is wrong. Take `last_happen` as an object, `pre` as an empty array and `cur` as [1, 2]. Today `lastObject` is set, the read of `pre` throws, and `curArray` is never filled. `optJSONObject` and `optJSONArray` return null both for a missing key and for a wrong type, so a null-safe assignment covers both cases. The same input then fills `lastObject` and `curArray` and leaves `preObject` as it was. The comment that promises an exception has to change with it.

One consequence is visible to callers: a month response with a badly typed key no longer ends in a `JSONException`. The transport code passes `r.data` straight in, and I still have to check whether it uses that exception to report a failed request. I think partial data serves the user better than none. The `@Throws` declarations stay, because building the org.json objects from text can still throw.

Tests should pin down the lengths for "", "unknown", "0", "28" and an absent key, with a preference value stored beforehand so that "left alone" and "-1" can be told apart. For the disease response, a `jump` of [] and a `disease` of {} should give empty containers while `device_sn` still arrives. For the month response, the mixed example above is the important case, together with a well-formed response that fills all four fields.

@@ -18,23 +18,27 @@
 
 object HealthRecordSession {
 
+    // Stored under the cycle and days keys when there is no number to store.
+    private const val NO_LENGTH = -1
+
     @JvmStatic
     fun applyMenstruationEmpty() {
-        // -1 and an empty date mark that no cycle data exists.
-        PreferenceHelper.putInt("prefs_menstruation_cycle", -1)
-        PreferenceHelper.putInt("prefs_menstruation_days", -1)
+        // NO_LENGTH and an empty date mark that no cycle data exists.
+        PreferenceHelper.putInt("prefs_menstruation_cycle", NO_LENGTH)
+        PreferenceHelper.putInt("prefs_menstruation_days", NO_LENGTH)
         PreferenceHelper.putString("prefs_menstruation_last_date", "")
     }
 
     @JvmStatic
     fun applyMenstruation(obj: JSONObject) {
         // Each key is written only when present, so a missing key leaves the earlier stored value
-        // in place.
+        // in place. A twice_gap or continue_days that is present but holds no number is stored as
+        // NO_LENGTH, just as an empty last_happen is stored as an empty date.
         obj.getString("twice_gap")?.let {
-            PreferenceHelper.putInt("prefs_menstruation_cycle", obj.getIntValue("twice_gap"))
+            PreferenceHelper.putInt("prefs_menstruation_cycle", lengthOrNone(obj, "twice_gap"))
         }
         obj.getString("continue_days")?.let {
-            PreferenceHelper.putInt("prefs_menstruation_days", obj.getIntValue("continue_days"))
+            PreferenceHelper.putInt("prefs_menstruation_days", lengthOrNone(obj, "continue_days"))
         }
         obj.getString("last_happen")?.let {
             PreferenceHelper.putString("prefs_menstruation_last_date", obj.getString("last_happen") ?: "")
@@ -45,32 +49,26 @@
     @Throws(JSONException::class)
     fun applyDiseaseToday(task: GetDiseaseTodayTask, obj: JSONObject) {
         // A missing disease list, jump object or device_sn becomes an empty array, empty object or
-        // empty string.
-        task.array = org.json.JSONArray(obj.getJSONArray("disease")?.toJSONString() ?: "[]")
-        task.jump = org.json.JSONObject(obj.getJSONObject("jump")?.toJSONString() ?: "{}")
+        // empty string. A disease or jump value of the wrong type counts as missing.
+        val disease = readOrNull { obj.getJSONArray("disease") }
+        val jump = readOrNull { obj.getJSONObject("jump") }
+        task.array = org.json.JSONArray(disease?.toJSONString() ?: "[]")
+        task.jump = org.json.JSONObject(jump?.toJSONString() ?: "{}")
         task.deviceSN = obj.getString("device_sn") ?: ""
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun applyMenstruationByMonth(task: GetMenstruationByMonthTask, raw: JSONObject?) {
-        // A null result leaves the task unchanged. Below, absent keys also leave the matching task
-        // field as it was, while a present key whose value is not an object or array makes the
-        // getter throw JSONException.
+        // A null result leaves the task unchanged. Below, a key that is absent or holds a value of
+        // the wrong type also leaves the matching task field as it was, so that one bad key does
+        // not keep the others from being copied.
         if (raw == null) return
         val obj = org.json.JSONObject(raw.toJSONString())
-        if (obj.has("last_happen")) {
-            task.lastObject = obj.getJSONObject("last_happen")
-        }
-        if (obj.has("pre")) {
-            task.preObject = obj.getJSONObject("pre")
-        }
-        if (obj.has("cur")) {
-            task.curArray = obj.getJSONArray("cur")
-        }
-        if (obj.has("next")) {
-            task.nextObject = obj.getJSONObject("next")
-        }
+        obj.optJSONObject("last_happen")?.let { task.lastObject = it }
+        obj.optJSONObject("pre")?.let { task.preObject = it }
+        obj.optJSONArray("cur")?.let { task.curArray = it }
+        obj.optJSONObject("next")?.let { task.nextObject = it }
     }
 
     @JvmStatic
@@ -94,4 +92,19 @@
     fun applyDietitianReply(task: GetDietitianReplyTask, arr: JSONArray) {
         task.array = org.json.JSONArray(arr.toJSONString())
     }
+
+    private fun lengthOrNone(obj: JSONObject, key: String): Int {
+        // getInteger gives null for an empty string, where getIntValue would give 0.
+        return readOrNull { obj.getInteger(key) } ?: NO_LENGTH
+    }
+
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        // fastjson reports a value it cannot convert with different unchecked exceptions, such as
+        // ClassCastException and NumberFormatException.
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
